The pickup passcode tests stop at the moment of saving. They check the screen the passcode was entered on and the stored row, but never what a parent sees on coming back, so a screen that saved correctly and then showed an outdated passcode, or still claimed none was set, would pass. Nothing covers leaving without saving either. Please check that a saved passcode, typed or random, is shown when the screen is opened again, without the prompt to set one, and that an unsaved change leaves the stored passcode alone. Keep every existing check.

The two tests each end at the same point. The typed case enters 135790, presses the submit button, waits for the success toast and reads the row for u_p1. The random case does the same for u_p2 and then looks at the linked child. Both assert what the open screen shows and what the server holds, and neither asks what a newly opened screen makes of that row. For the person using it, that is the whole point of saving: the passcode has to be there next time.

The gap is easy to see with values. In the typed case the screen starts at 246810 and the stored row ends at 135790. If a later visit still showed 246810, perhaps from some remembered copy, every present assertion would hold, because the last thing read is the row. With a return visit at the end, the same fault fails with 135790 expected and 246810 found. The random case has a similar hole: the account starts with a prompt saying no passcode is set, and nothing verifies that the prompt is gone once one has been saved.

The other missing case is the change that is never submitted. Both tests press btn_submit, so neither would notice if the input dialog or the random button wrote to the server by itself. I want a third test that does both of those things, skips the submit button, and expects the stored value to be what it was before. Typing 112233 over a stored 246810 must leave 246810 in the table and on the next visit. If the dialog saved on its own, the stored check would find 112233 and fail.

For the return visit I open SetReceiveChildPasswordActivity directly through TestSupport.open with null extras, and do not go through the open helper again. That helper logs in first, and a second login could refresh whatever the client remembers, or possibly reset something in the test support. Either would blur the question, which is what the screen shows within the same session. The same direct call is already how the helper builds the screen, so it brings in no new way of launching it.

The check on return has two parts, in a deliberate order. It first compares the displayed passcode with the expected one, then asserts that the latest toast is not the prompt for a missing passcode. An absence check alone is weak, because a prompt could still arrive later; once the right passcode is on screen, the answer has probably been handled. I do not clear the recorded toasts beforehand. After a save the latest one is the success text, so the prompt can be the latest again only if the reopened screen raised it.

The prompt text is now needed in two places, the wait in the random case and the absence check, so I give it a name, NO_PASSCODE. That matters more than tidiness here. An absence check against a mistyped or outdated string passes silently for ever, whereas the wait for the prompt to appear fails if the text is wrong. Sharing one constant ties the weak check to the strong one. The success text stays as a literal, since it is only ever awaited.

The dialog steps are also needed twice, so I move them into a small helper named type. It keeps everything the typed case asserts now: the dialog must no longer be showing after the text is set, and the screen must show the entered passcode. The typed case calls it with 135790 and loses no check. The random button stays inline, as its use in the unsaved case is only two calls and does not need the six-digit assertion repeated.

Test order needs care. The typed case saves over the passcode of u_p1, and I do not know that the stub server's table is restored between tests; that still has to be checked. The unsaved case uses the same account, so asserting 246810 there could fail if it runs second on shared data. I read the stored value first and compare everything with that. Whether it is 246810 or 135790, it differs from 112233, so an accidental save cannot go unnoticed. Since this test never submits, it also leaves nothing behind that could upset the typed case.

Saving is asynchronous, so reading the table straight after typing could miss an unwanted write that is still on its way. I call TestSupport.settle after the random button and before looking at the row, just as the random case already does before it reads the screen. That is probably enough for work started by either action, though it is a weaker guarantee than awaiting a toast. The return visit afterwards gives a second look at the same fact, because it must show the earlier passcode too.

Little else has to move. The comment at the top describes two tests and two places where results are checked, so it must mention the third test and the reopened screen. One more static import, assertNotEquals, comes from the same JUnit class as the assertions in use. Nothing in the screen itself changes. The three outcomes to pin down are a typed passcode surviving a return, a random one surviving it without the prompt, and an abandoned one leaving no trace.

@@ -3,8 +3,9 @@
  * in, opens the personal centre and clicks its passcode entry, then checks that this launched
  * SetReceiveChildPasswordActivity before building that screen itself. The first test edits the
  * passcode shown for the parent account through the input dialog and saves it. The second starts
- * from an account with no passcode, generates a random one and saves that. Each result is checked
- * both on screen and in the stub server's receivePasswords table, which stored reads.
+ * from an account with no passcode, generates a random one and saves that. The third changes the
+ * passcode but never saves it. Each result is checked on screen, in the stub server's
+ * receivePasswords table, which stored reads, and on the screen once it is opened again.
  */
 package com.dortatra.artschool.mobile.ui.user;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** The pickup passcode (SetReceiveChildPasswordActivity), from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SetReceiveChildPasswordActivityTest {
+
+    /** The toast that asks an account without a passcode to save one. */
+    private static final String NO_PASSCODE = "您还没有设置口令，请保存一个口令！";
 
     /**
      * Robolectric only records the started intent, so its class name is checked and the screen is
@@ -58,21 +63,37 @@
         return StubServers.start().find("receivePasswords", "userId", userId).get("password").getAsString();
     }
 
+    /** Enters a passcode in the input dialog, which must close by itself and hand it to the screen. */
+    private static void type(SetReceiveChildPasswordActivity screen, String passcode) throws Exception {
+        screen.findViewById(R.id.password).performClick();
+        TestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.widget_security_input)).setText(passcode);
+        assertFalse(dialog.isShowing());
+        assertEquals(passcode, shown(screen));
+    }
+
+    /**
+     * Opens the screen again within the same login, as a parent coming back to it would, and
+     * checks that it shows the given passcode and does not ask for one to be set.
+     */
+    private static void assertShownOnReturn(String passcode) throws Exception {
+        SetReceiveChildPasswordActivity screen = TestSupport.open(SetReceiveChildPasswordActivity.class, null);
+        assertEquals(passcode, shown(screen));
+        assertNotEquals(NO_PASSCODE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storedPasscodeIsShownAndATypedOneSaved() throws Exception {
         SetReceiveChildPasswordActivity screen = open(TestSupport.PARENT);
         assertEquals("246810", shown(screen));
 
-        screen.findViewById(R.id.password).performClick();
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.widget_security_input)).setText("135790");
-        assertFalse(dialog.isShowing());
-        assertEquals("135790", shown(screen));
+        type(screen, "135790");
         // The save is asynchronous, so the success toast is awaited before the stored row is read.
         screen.findViewById(R.id.btn_submit).performClick();
         assertNotNull(TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("135790", stored("u_p1"));
+        assertShownOnReturn("135790");
     }
 
     @Test
@@ -80,7 +101,7 @@
         // This account has no stored passcode, so the screen must prompt with a toast asking the
         // user to save one.
         SetReceiveChildPasswordActivity screen = open("13800000002");
-        assertNotNull(TestSupport.waitFor(() -> "您还没有设置口令，请保存一个口令！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(TestSupport.waitFor(() -> NO_PASSCODE.equals(ShadowToast.getTextOfLatestToast())));
         screen.findViewById(R.id.btn_random).performClick();
         TestSupport.settle();
         String random = shown(screen);
@@ -93,5 +114,23 @@
         // The saved row is also linked to the account's child, ch2, which nothing in this test
         // typed.
         assertEquals("ch2", StubServers.start().find("receivePasswords", "userId", "u_p2").get("childId").getAsString());
+        assertShownOnReturn(random);
+    }
+
+    @Test
+    public void aPasscodeLeftUnsavedIsDropped() throws Exception {
+        SetReceiveChildPasswordActivity screen = open(TestSupport.PARENT);
+        // Read rather than assumed, since another test here saves a new passcode for this account.
+        String before = stored("u_p1");
+        assertEquals(before, shown(screen));
+
+        // Neither way of changing the passcode may reach the server without the submit button.
+        type(screen, "112233");
+        TestSupport.settle();
+        assertEquals(before, stored("u_p1"));
+        screen.findViewById(R.id.btn_random).performClick();
+        TestSupport.settle();
+        assertEquals(before, stored("u_p1"));
+        assertShownOnReturn(before);
     }
 }
